A scrollable container only scrolls when a descendant is brought into view, so content without a component to focus on cannot be scrolled at all. Callers need to scroll such a container by a given amount. The offset must stay within the content, and callers must learn whether it moved.

Right now a scrollable container changes its offset in only two ways. `scrollTo` moves `scrollY` just far enough that the direct child holding a given component fits inside the layout area. `removeAll` and a non-scrollable `invalidate` put it back to 0. Both fields are private, so neither a screen nor a subclass can move the view by a set distance. A panel holding one tall child, or children with nothing focusable, can therefore never be scrolled past what `scrollTo` reaches. The cause is plain: no entry point takes a distance.

I want a public `scrollBy(int dy)`. Positive `dy` scrolls down. The result is clamped between 0 and `contentHeight - area[3]`, which is the same upper limit `scrollTo` already uses in its downward branch. The method returns whether the offset changed, so a key handler can pass an unused key on, for example to move focus. A caller could pass a target offset instead, but then every caller would need `scrollY` and `contentHeight`, which are private and change whenever the container lays itself out again. A relative step keeps the clamping inside the class. It returns false and does nothing when the container is not scrollable, matching the early return in `scrollTo`.

Some edge cases. While the container is scrollable, `invalidate` sets `contentHeight` to at least the visible height, so the upper limit is never negative. If the container has never been laid out, `contentHeight` is still 0 and the upper limit comes out negative, but the outer `Math.max(0, …)` keeps the offset at 0. When the clamp leaves the value where it was, nothing repaints and the method returns false. The header comment lists how `scrollY` moves, so it has to mention the new way as well. Nothing that exists now changes.

Take a visible height of 100 with content 250 tall, so the limit is 150. With `scrollY` at 120, `scrollBy(50)` gives min(170, 150) = 150 and returns true. A second `scrollBy(50)` stays at 150 and returns false. `scrollBy(-200)` from 120 gives max(0, -80) = 0. Today none of these moves can be made by a given distance. A test should check both bounds, the false results, and that a container with scrolling turned off stays at 0.

@@ -2,8 +2,9 @@
  * Keeps children paired index by index with constraint strings and hands their placement to the
  * Layout. invalidate runs the layout again after bounds, layout, children or scrolling change, but
  * only once the container has a width. A scrollable container lays children out over the larger of
- * its visible and preferred height; paint shifts them by scrollY, and scrollTo moves scrollY so a
- * descendant shows. replace swaps a child and runs a transition, which paint draws in place of the
+ * its visible and preferred height; paint shifts them by scrollY, scrollTo moves scrollY so a
+ * descendant shows, and scrollBy moves it by a given amount within the content. replace swaps a
+ * child and runs a transition, which paint draws in place of the
  * children.
  */
 import java.util.Vector;
@@ -170,6 +171,26 @@
 		repaint();
 	}
 
+	/**
+	 * Moves the content by dy pixels, positive scrolling down, kept between the top and the point
+	 * where the end of the content meets the bottom of the visible area. Returns whether the offset
+	 * changed, so a caller can pass an unused key on.
+	 */
+	public final boolean scrollBy(int dy) {
+		if (!scrollable) {
+			return false;
+		}
+		int[] area = getLayoutArea();
+		// Example: visible height 100, contentHeight 250, scrollY 120: scrollBy(50) gives 150.
+		int target = Math.max(0, Math.min(scrollY + dy, contentHeight - area[3]));
+		if (target == scrollY) {
+			return false;
+		}
+		scrollY = target;
+		repaint();
+		return true;
+	}
+
 	public void paint(Graphics g) {
 		int[] clip = {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
 		int[] area = getLayoutArea();
